The callback in the location example prints only the first location of each LocationResult, even though it prints the result's size. A batched result would show a count above one but a single fix. The example should print every location in a result, in order.

The anonymous u3.c_2 callback's b method prints the result's size, then text(result.locations.get(0)). So it always shows only the first location. If the host ever delivers a batch, the printed count and the printed fixes disagree. An empty result would also throw IndexOutOfBoundsException from get(0) inside a Looper delivery, which would end the whole run. The example exists to show what each step delivers, so dropping part of a result defeats its purpose.

I want a small helper beside text(Location) that joins every location of an iterable with "; ", reusing text for each one. The callback then prints that joined string after the size. I am giving the helper its own name, texts, rather than overloading text. That keeps the existing text(...) calls unambiguous. Those calls pass api.a and getLastLocation results, listener locations and a result's first location, and an overload would leave a bare null argument ambiguous. The parameter is Iterable<Location>, which needs no new import. It should fit result.locations, which is probably a List of Location, since the code already calls size() and get(0) on it. Formatting inline inside the callback would also work, but it would bury a loop in the anonymous class. A helper matches how fix, text and status are already factored out.

The comment before the Moscow fix says the callback gets that fix as a one-location result. For that case the output does not change. It reads "callback got a result of 1: 55.75,37.62" today and with the helper, because a single element gets no separator. A two-location result of 55.75,37.62 and 1.35,103.82 would print "callback got a result of 2: 55.75,37.62; 1.35,103.82" instead of only the first fix. An empty result would print "callback got a result of 0: " instead of throwing.

Nothing else in the run changes. The listener path, the settings checks and connect keep their behaviour. The connect and deadHost helpers that the client test calls are untouched. A test of this part should pin down that the single-location line keeps its current text.

@@ -104,7 +104,8 @@
 
          @Override
          public void b(LocationResult result) {
-            System.out.println("callback got a result of " + result.locations.size() + ": " + text(result.locations.get(0)));
+            // Every location in the result is printed, in order, so a batch shows all its fixes.
+            System.out.println("callback got a result of " + result.locations.size() + ": " + texts(result.locations));
          }
       };
       FusedLocationProviderService client = u3.e_2.c(apiClient);
@@ -196,6 +197,18 @@
       return location == null ? "null" : location.getLatitude() + "," + location.getLongitude();
    }
 
+   static String texts(Iterable<Location> locations) {
+      // Joins each location's text with "; ", so one location reads the same as text gives it.
+      StringBuilder joined = new StringBuilder();
+      for (Location location : locations) {
+         if (joined.length() > 0) {
+            joined.append("; ");
+         }
+         joined.append(text(location));
+      }
+      return joined.toString();
+   }
+
    static StatusCallbackStub status(String what) {
       // Each status that reaches the stub is printed after the given label.
       return new StatusCallbackStub(status -> System.out.println(what + ": " + status));
